Once a member has subscribed to an action list, its screen only offers the checklist and the unsubscribe entry. The description, cost and picture that were shown before subscribing can no longer be reached there, so a member who wants to reread what the list is for has to end the subscription first. Subscribed members should be able to open the description from the toolbar and return to the checklist, either from the same place or with back, and find the checklist as they left it. The open description should survive rotation and offer no subscribe button. Lists without any description text, and unsubscribed lists, should look as they do now.

The screen decides what to show from actionlistType. In onCreate, the value 1 leads to showChecklist and any other value leads to showInfo, so the description is built only for a list without a subscription. When showChecklist runs, it removes infoView from fragment_container and sets the field to null. From then on nothing in these branches brings the description back, although the Content in actionlist still holds all the text that showInfo needs.

The menu has the same gap. onCreateOptionsMenu inflates opt_actionlist and makes menu_unsubscribe visible only when actionlistType is 1. A subscribed member therefore gets a way to end the subscription, but no way to read what the subscription is about. That is awkward exactly when the question matters, because rereading the description is a natural step before deciding whether to unsubscribe.

I want to reuse showInfo rather than build a second presentation. The tempting shortcut is a dialog with the title and the description, since AlertDialogHelper is already at hand for the unsubscribe question. It would lose the image, the cost and the switch_app styling, and a long description reads badly in a dialog. showInfo already produces the right page, and only its subscribe button is wrong for a member who has subscribed. So showInfo hides that button when actionlistType is 1 and sets the click listener only otherwise.

The checklist has to step aside while the description shows. Replacing the fragment and creating it again on return would be the simplest to write, but it would throw away its scroll position and anything held only in its views. Hiding it through a fragment transaction keeps the instance and its view alive, so showing it again gives the member the same checklist. The new openInfo hides whatever findFragmentById returns for fragment_container and then calls showInfo, and closeInfo does the reverse.

Leaving the plain description view on top of a visible fragment is not good enough either. The two share one FrameLayout, and I cannot assume that the description layout has an opaque background, so the checklist could shine through or receive touches. Hiding the fragment avoids both problems. Removing the description still has to happen by hand, because fragment transactions do not touch a plain view. The existing comment in showChecklist makes that same point, and I move the removal into a helper that showChecklist and closeInfo share.

The entry point is a menu item added in code next to the inflated ones. Its id is Menu.FIRST, which is 1 and cannot meet a generated resource id, as those are far larger. It uses the platform's info icon and always sits in the toolbar. For its label I take actionlist.title, which serves as the spoken name and the tooltip of the icon. The title already arrives in the member's own content, so this needs no new translated text. The same item also closes the description again, which means its label stays correct in both states.

The item appears only when there is something to read. showInfo falls back from descr to shortDescr when descr is empty, and the menu has to apply the same rule, so I put that expression into a small descriptionText function which both use. If both fields are empty, the item is not added, and a subscribed member does not land on a page without text.

Back needs a decision as well. With the description open over the checklist, a member expects back to return to the checklist, not to leave the screen. I use an OnBackPressedCallback that starts disabled, is enabled by openInfo and is disabled by closeInfo. While it is disabled, back behaves as it does today. The arrow in the toolbar is handled by the base class, and whether it goes through the same dispatcher still has to be checked; if it finishes the screen directly, it simply keeps doing that.

Recreation is the case that is easiest to get wrong. The fragment manager restores the checklist, and it restores the hidden flag along with it. If the activity did not remember that the description was open, a rotation would leave a hidden checklist and nothing else, that is, an empty container. So onSaveInstanceState also stores a boolean under actionlist_info_open, and onCreate calls showInfo and enables the back callback when it finds true there. The value is computed from actionlistType and infoView, so there is no separate flag that could drift away from the views.

Take a list titled "Weekly Review" with a non-empty descr, opened with type 1. Under the present lines, onCreate calls showChecklist, infoView stays null, and unsubscribe is the entry that this class makes visible for the subscription. Under the new lines, the info item is there too. One tap hides the checklist, attaches the description without its subscribe button, and makes isInfoOpen true. A rotation then saves type 1 and true, and onCreate attaches the description again. Back calls closeInfo, which removes the view, disables the callback and shows the same checklist.

Now take the same list opened with type 0. The menu code skips the new item because actionlistType is not 1, showInfo attaches its click listener to the subscribe button as before, and isInfoOpen is false even though infoView is set, because the mode is also part of that test. Back therefore leaves the screen as it does now. When a subscription succeeds, showChecklist removes the description through the shared helper, and a rebuilt menu gains the info item together with unsubscribe. Callers start the screen through newIntent and add their extras themselves, and neither the function nor the extras change.

Two comments stop being true and have to follow. The remark above menu_unsubscribe says that the item is hidden while the description shows, but it now stays visible when a subscribed member opens the description, because there is a subscription to end. The remark in the subscribe observer says that results count only while the description shows, whereas the check is really about not being subscribed yet. The check itself, actionlistType != 0, is still right: a replayed success must not act on a description that was opened from the checklist.

Fast taps deserve a thought, since commit only schedules the transaction. If a member taps the item twice quickly, openInfo has already set infoView, so the second tap goes to closeInfo, and its show transaction is queued behind the hide. The two run in order and the checklist ends up visible. If the item is tapped before the checklist has been attached at all, findFragmentById returns null and openInfo does nothing, which is better than placing a description over a checklist that appears a moment later.

A test should open a subscribed list with a description, select the new item, and check that the checklist fragment is hidden and that subscribe_button is gone. It should then press back and check that the very same fragment instance is visible and that the activity is not finishing. A second case should recreate the activity while the description is open and expect the description to be there, with back still leading to the checklist. Two short cases complete it: a subscribed list with empty descr and shortDescr has no such item, and neither does a list that is opened with type 0.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.lorsatro.collaborate.R
 import com.lorsatro.collaborate.data.ApiPayload
@@ -37,7 +38,8 @@
 
 /**
  * One action list ("intent_actionlist"). "intent_actionlist_type" 0 = not subscribed: its
- * description and a subscribe button; 1 = subscribed: its checklist, with unsubscribe in the menu.
+ * description and a subscribe button; 1 = subscribed: its checklist, with unsubscribe in the menu
+ * and an info item that opens the description in place of the checklist and closes it again.
  */
 class ActionlistActivity : BaseActivity() {
 
@@ -47,10 +49,24 @@
     private lateinit var actionlist: Content
     private var actionlistType = 0
     /**
-     * The description view while it is attached, kept so that showChecklist can remove it; null
+     * The description view while it is attached, kept so that removeInfoView can remove it; null
      * otherwise.
      */
     private var infoView: View? = null
+
+    /** True while a subscribed member has the description open in place of the checklist. */
+    private val isInfoOpen: Boolean
+        get() = actionlistType == 1 && infoView != null
+
+    /**
+     * Enabled only while isInfoOpen, so that back returns to the checklist first; otherwise back
+     * leaves the screen as usual.
+     */
+    private val backToChecklist = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeInfo()
+        }
+    }
 
     /**
      * ViewModelProvider(this) returns the same instance after a configuration change, so a request
@@ -84,13 +100,20 @@
             // The fragment manager restores the checklist after recreation.
             if (savedInstanceState == null) {
                 showChecklist()
+            } else if (savedInstanceState.getBoolean("actionlist_info_open")) {
+                // The checklist comes back hidden, as openInfo left it, so only the description
+                // has to be attached again.
+                showInfo()
+                backToChecklist.isEnabled = true
             }
         } else {
             showInfo()
         }
+        onBackPressedDispatcher.addCallback(this, backToChecklist)
 
         actionListInfoViewModel.actionlistLiveData.observe(this) { payload ->
-            // Only while the description shows; a result replayed after the switch is skipped.
+            // Only before the list is subscribed; a result replayed after the switch is skipped,
+            // even when the description is open over the checklist.
             if (actionlistType != 0) {
                 return@observe
             }
@@ -136,16 +159,34 @@
         // onCreate reads this value before the intent extra, so an intent carrying 0 with a saved
         // 1 reopens on the checklist.
         outState.putInt("intent_actionlist_type", actionlistType)
+        // Without this, a recreated screen would have a hidden checklist and no description.
+        outState.putBoolean("actionlist_info_open", isInfoOpen)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.opt_actionlist, menu)
-        // Hidden while the description shows, because there is no subscription to end.
+        // Hidden until the list is subscribed, because there is no subscription to end.
         menu.findItem(R.id.menu_unsubscribe).isVisible = actionlistType == 1
+        // Before subscribing, the description is on the screen anyway; without any text there is
+        // nothing to open.
+        if (actionlistType == 1 && descriptionText().isNotEmpty()) {
+            // The list's title names the icon for screen readers and in the tooltip.
+            menu.add(Menu.NONE, MENU_INFO, Menu.NONE, actionlist.title)
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_INFO) {
+            if (isInfoOpen) {
+                closeInfo()
+            } else {
+                openInfo()
+            }
+            return true
+        }
         if (item.itemId == R.id.menu_unsubscribe) {
             AlertDialogHelper(
                 this,
@@ -165,19 +206,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** The description of a list the member has not subscribed to, with the subscribe button. */
+    /** The full description, or the short description when the full one is empty. */
+    private fun descriptionText(): String {
+        return actionlist.descr.ifEmpty { actionlist.shortDescr }
+    }
+
+    /**
+     * Attaches the description of the list. The subscribe button is part of it only while the
+     * member has not subscribed.
+     */
     private fun showInfo() {
         val container = findViewById<FrameLayout>(R.id.fragment_container)
         val view = layoutInflater.inflate(R.layout.layout_actionlist_info, container, false)
         val titleTextView = view.findViewById<TextView>(R.id.title)
         titleTextView.text = actionlist.title
         view.findViewById<TextView>(R.id.status).text = actionlist.cost
-        // Falls back to the short description when the full description is empty.
-        view.findViewById<TextView>(R.id.descr).text = actionlist.descr.ifEmpty { actionlist.shortDescr }
+        view.findViewById<TextView>(R.id.descr).text = descriptionText()
         loadImageFromUrl(view.findViewById<ImageView>(R.id.image_view), actionlist.formatImageUrl,
             R.drawable.default_not_available)
-        view.findViewById<Button>(R.id.subscribe_button).setOnClickListener {
-            actionListInfoViewModel.subscribeToList(mapOf("id" to actionlist.id))
+        val subscribeButton = view.findViewById<Button>(R.id.subscribe_button)
+        if (actionlistType == 1) {
+            subscribeButton.visibility = View.GONE
+        } else {
+            subscribeButton.setOnClickListener {
+                actionListInfoViewModel.subscribeToList(mapOf("id" to actionlist.id))
+            }
         }
         // When the switch_app preference is on, the view gets a gradient background, a bordered
         // title bar and dark title text.
@@ -194,10 +247,7 @@
     private fun showChecklist() {
         // Removed first, because replace below swaps only fragments and would leave this plain
         // view in the container under the checklist.
-        infoView?.let {
-            findViewById<FrameLayout>(R.id.fragment_container).removeView(it)
-            infoView = null
-        }
+        removeInfoView()
         val bundle = Bundle().apply {
             putParcelable("intent_actionlist", actionlist)
         }
@@ -208,7 +258,45 @@
             .commit()
     }
 
+    /**
+     * Opens the description in place of the checklist of a subscribed list. The checklist is
+     * hidden, not replaced, so that it keeps its state until closeInfo shows it again.
+     */
+    private fun openInfo() {
+        // Null only while the checklist is not attached yet; there is nothing to cover then.
+        val checklist = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .hide(checklist)
+            .commit()
+        showInfo()
+        backToChecklist.isEnabled = true
+    }
+
+    /** Returns from the description that openInfo opened to the checklist. */
+    private fun closeInfo() {
+        removeInfoView()
+        backToChecklist.isEnabled = false
+        val checklist = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        supportFragmentManager.beginTransaction()
+            .show(checklist)
+            .commit()
+    }
+
+    /** Takes the description view out of the container, if it is attached. */
+    private fun removeInfoView() {
+        infoView?.let {
+            findViewById<FrameLayout>(R.id.fragment_container).removeView(it)
+            infoView = null
+        }
+    }
+
     companion object {
+
+        /**
+         * Id of the info item, which onCreateOptionsMenu adds in code. Generated resource ids are
+         * far larger, so it cannot clash with the inflated items.
+         */
+        private const val MENU_INFO = Menu.FIRST
 
         /**
          * Callers add "intent_actionlist" (Content) and "intent_actionlist_type" (Int).
